The options menu is hard to extend and can show stale settings. Each group's title and icon is written twice, once for its submenu and once for the entry in the extra top menu used on API 13 and below. That top menu also needs its own hand-written forwarding case per group. The check marks for BGM, effects, auto-advance, message speed and volume are set only when the menu is first built, so they can fall out of step with the saved settings. Describe each group once, and make the menu show the current settings every time it opens.

Today onCreateOptionsMenu builds five submenus one after another, and for each it writes out the id, the title and the icon inline. When the SDK level is 13 or below it then builds menu_top with five more entries, and each of those repeats a group's title and icon word for word under a second id from MENU_FILE2 to MENU_HELP2. In onOptionsItemSelected each of those five ids has its own case. That case calls mainMenu.performIdentifierAction on a specific static SubMenu, for example menu_volume.getItem().getItemId(). So one group lives in three places. Renaming "音量", changing its icon, or adding a sixth group means editing all three, and nothing catches a mismatch between them.

The check states have a similar problem. The three option items get setChecked(pref.mp3), setChecked(pref.wave) and setChecked(pref.click_wait) once, at creation. The message speed and volume radio groups get their single findItem(...).setChecked(true) at the same moment. After that, only the menu's own selection cases keep an item in step, by calling item.setChecked next to the pref update. prepare_menu runs from onPrepareOptionsMenu and from the legacy menu-key path, but it refreshes only the reset item's enabled state. If a setting changes any other way, the menu keeps showing the old state on every later opening. For example, a reset through game.new_game, or some other screen writing to pref, would leave it wrong. Whether new_game touches these settings still has to be checked. Either way, the menu should not depend on every writer remembering to update it.

I want one table that describes the groups in display order: submenu ids, top-menu ids, titles and icons as parallel arrays. Two more small tables describe the radio choices for speed and volume, also in display order. Building a group's submenu becomes a lookup in the group table. The legacy top menu becomes a loop over the same table. The five forwarding cases fold into one shared case that maps the top id back to the group id. Parallel arrays fit the code around them. The file already encodes menu meaning in integer ids and plain arithmetic, and a separate class per group would be heavier than the problem.

I also want prepare_menu to be the only place where check states are derived from pref. It already runs before every showing: onPrepareOptionsMenu calls it, and on older devices dispatchKeyEvent calls it before opening menu_top. I will extend it to set the three option checks from pref and to check the radio items at MENU_MESSPEED_0+pref.mes_speed and MENU_VOLUME_0+pref.volume. The radio groups are exclusive, so checking the current item also clears the previous one. onCreateOptionsMenu then stops setting checks itself and calls prepare_menu at the end. The reset item is handled the same way: its inline setEnabled call and the comment beside it go, because prepare_menu already applies the same GM_TITLE_WAIT rule.

Another way would be to keep the building code as it is and only copy the check logic into prepare_menu. That fixes the stale marks but leaves the triple description of each group and the five near-identical forwarding cases. It also keeps two copies of the check logic, one at creation and one at preparation, which can drift apart in the same way. Folding creation onto prepare_menu removes that second copy.

gmenubar needs care. Today it is set to true partway through onCreateOptionsMenu, after the option submenu and before the speed submenu. That was safe only because prepare_menu touched nothing but menu_file. Now prepare_menu reaches into menu_option, menu_messpeed and menu_volume, so gmenubar must become true only after every group exists. I will set it just before the closing prepare_menu call. onCreate still resets it to false for a new activity, so prepare_menu never reaches into submenus from an earlier instance before this one has built its own.

The public surface stays the same. All MENU_* constants keep their values. menu_file, menu_option, menu_messpeed, menu_volume, menu_help and menu_top are still assigned the SubMenu objects they held before, with the same item ids, titles, icons and order. The test host iterates those five statics and finds items in them by id, and the tests check MENU_VOLUME_0 + 3 after selecting it, so all of that keeps working. The reset item keeps SHOW_AS_ACTION_NEVER. The option items stay checkable. The radio groups still call setGroupCheckable(Menu.NONE, true, true) after their items are added, in the same order as before.

For the forwarding, a small lookup returns a group's position from either its submenu id or its top id. The two ranges do not overlap: the groups are 1, 4, 12, 17 and 30, and the top entries are 36 to 39 and 41. Take MENU_VOLUME2, which is 39. Today the handler calls performIdentifierAction(menu_volume.getItem().getItemId(), 0), and that item id is 17 because menu_volume was created with MENU_VOLUME. After the change, 39 is found at position 3 of the top-id table, and the group id at position 3 is MENU_VOLUME, 17. The same call is made with the same id.

For the checks, take pref.mes_speed of 2 and pref.volume of 4. Today the menu is built with id 15 (普通) and id 22 (４) checked, and nothing touches those marks again unless the user picks from the menu. If pref.volume then becomes 1 by some other route, the next opening still shows ４ checked. After the change, the menu is built with 15 and 22 checked as before, because onCreateOptionsMenu ends in prepare_menu. On the next opening prepare_menu checks id 19 (１（最小）), and the exclusive group drops the mark from ４.

The index-to-id arithmetic keeps its existing precondition. mes_speed must be 0 to 3 and volume must be 0 to 5 for findItem to return an item. Out of range, it returns null and setChecked throws, as the current creation code already would. The difference is that this now happens at each preparation instead of once at creation. I am not adding a guard here, because hiding a bad stored value is a separate decision. The comments that state this precondition move with the code into prepare_menu. The selection cases in onOptionsItemSelected, which subtract MENU_MESSPEED_0 or MENU_VOLUME_0, are unchanged and still need those ids to stay consecutive.

The choice tables list ids in display order, from slow to no wait and from loudest to mute. That is the reverse of id order, just as in the current hand-written lists. Keeping ids and titles side by side in the same order makes it easy to check that each label goes with its id. Nothing in prepare_menu depends on display order, because it addresses items by id.

dispatchKeyEvent still opens menu_top through its own item id and calls prepare_menu first, so on older devices the checks are fresh when a group opens from the top menu. The open-group helper reads mainMenu. That is safe because the forwarding cases can only be reached after onCreateOptionsMenu has stored it.

A test should build the menu, change pref.volume and pref.mp3 directly, call onPrepareOptionsMenu, and assert that the MENU_VOLUME_0 + new value item and the BGM item show the new states. It should also check that only one volume item is checked. Another test should select each top-menu id on a host reporting SDK 13 or below and confirm the matching group id is performed. A third should confirm that the reset item is disabled outside GM_TITLE_WAIT right after creation, as it is today.

@@ -254,66 +254,94 @@
      */
     private Menu mainMenu;
     
+    // メニューグループの定義（表示順）。サブメニューとトップメニューの項目はここから作る
+    private static final int[] GROUP_IDS = {MENU_FILE, MENU_OPTION, MENU_MESSPEED, MENU_VOLUME, MENU_HELP};
+    private static final int[] GROUP_TOP_IDS = {MENU_FILE2, MENU_OPTION2, MENU_MESSPEED2, MENU_VOLUME2, MENU_HELP2};
+    private static final String[] GROUP_TITLES = {"ファイル", "オプション", "メッセージ速度", "音量", "ヘルプ"};
+    private static final int[] GROUP_ICONS = {
+    	android.R.drawable.ic_menu_save,
+    	android.R.drawable.ic_menu_preferences,
+    	android.R.drawable.ic_menu_sort_by_size,
+    	android.R.drawable.ic_menu_info_details,
+    	android.R.drawable.ic_menu_help
+    };
+    // メッセージ速度の選択肢（表示順）
+    private static final int[] MESSPEED_ITEMS = {MENU_MESSPEED_3, MENU_MESSPEED_2, MENU_MESSPEED_1, MENU_MESSPEED_0};
+    private static final String[] MESSPEED_TITLES = {"遅い", "普通", "速い", "ウエイト無し"};
+    // 音量の選択肢（表示順）
+    private static final int[] VOLUME_ITEMS = {MENU_VOLUME_5, MENU_VOLUME_4, MENU_VOLUME_3, MENU_VOLUME_2, MENU_VOLUME_1, MENU_VOLUME_0};
+    private static final String[] VOLUME_TITLES = {"５（最大）", "４", "３", "２", "１（最小）", "消音"};
+    
+    /**
+     * Finds the table position of a group from either its submenu id or its top-menu id, or
+     * returns -1 for any other id.
+     */
+    private static int group_index(int id) {
+    	for (int i=0; i<GROUP_IDS.length; i++) {
+    		if (GROUP_IDS[i]==id || GROUP_TOP_IDS[i]==id) return i;
+    	}
+    	return -1;
+    }
+    
+    // グループのサブメニューを追加
+    private static SubMenu add_group(Menu menu, int id) {
+    	int i = group_index(id);
+    	return menu.addSubMenu(Menu.NONE,GROUP_IDS[i],Menu.NONE,GROUP_TITLES[i]).setIcon(GROUP_ICONS[i]);
+    }
+    
+    // 一つだけ選べる選択肢を追加
+    private static void add_choices(SubMenu sub, int[] ids, String[] titles) {
+    	for (int i=0; i<ids.length; i++) {
+    		sub.add(Menu.NONE,ids[i],Menu.NONE,titles[i]);
+    	}
+    	sub.setGroupCheckable(Menu.NONE, true, true);
+    }
+    
+    // トップメニューの項目に対応するサブメニューを開く
+    private void open_group(int top_id) {
+    	int i = group_index(top_id);
+    	if (i>=0) mainMenu.performIdentifierAction(GROUP_IDS[i],0);
+    }
+    
 	// オプションメニューを追加
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
     	// ファイル
-    	menu_file = menu.addSubMenu(Menu.NONE,MENU_FILE,Menu.NONE,"ファイル").setIcon(android.R.drawable.ic_menu_save);
+    	menu_file = add_group(menu, MENU_FILE);
         MenuItem item = menu_file.add(Menu.NONE,MENU_FILE_CLEAR,Menu.NONE,"データのリセット");
-        item.setEnabled(gnow==define.gmode.GM_TITLE_WAIT);	// メニューを出すのは初期値なのでTITLE_WAITのみとする
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER); // アクションバーには表示しない
         menu_file.add(Menu.NONE,MENU_FILE_EXIT, Menu.NONE, "セーブして終了");
     	// オプション
-    	menu_option = menu.addSubMenu(Menu.NONE,MENU_OPTION,Menu.NONE,"オプション").setIcon(android.R.drawable.ic_menu_preferences);
-    	item = menu_option.add(Menu.NONE,MENU_OPTION_MP3,Menu.NONE, "ＢＧＭ");
-    	item.setCheckable(true);
-    	item.setChecked(pref.mp3);
-    	item = menu_option.add(Menu.NONE,MENU_OPTION_WAV,Menu.NONE, "効果音");
-    	item.setCheckable(true);
-    	item.setChecked(pref.wave);
-    	item = menu_option.add(Menu.NONE,MENU_OPTION_AUTO,Menu.NONE, "クリック待ちしない");
-    	item.setCheckable(true);
-    	item.setChecked(pref.click_wait);
+    	menu_option = add_group(menu, MENU_OPTION);
+    	menu_option.add(Menu.NONE,MENU_OPTION_MP3,Menu.NONE, "ＢＧＭ").setCheckable(true);
+    	menu_option.add(Menu.NONE,MENU_OPTION_WAV,Menu.NONE, "効果音").setCheckable(true);
+    	menu_option.add(Menu.NONE,MENU_OPTION_AUTO,Menu.NONE, "クリック待ちしない").setCheckable(true);
     	// メッセージ速度
-    	gmenubar = true;
-    	menu_messpeed = menu.addSubMenu(Menu.NONE,MENU_MESSPEED,Menu.NONE,"メッセージ速度").setIcon(android.R.drawable.ic_menu_sort_by_size);
-    	menu_messpeed.add(Menu.NONE,MENU_MESSPEED_3, Menu.NONE, "遅い");
-    	menu_messpeed.add(Menu.NONE,MENU_MESSPEED_2, Menu.NONE, "普通");
-    	menu_messpeed.add(Menu.NONE,MENU_MESSPEED_1, Menu.NONE, "速い");
-    	menu_messpeed.add(Menu.NONE,MENU_MESSPEED_0, Menu.NONE, "ウエイト無し");
-    	menu_messpeed.setGroupCheckable(Menu.NONE, true, true);
-    	// mes_speed must be 0 to 3 for findItem to return an item: mes_speed 2 gives id 15, the
-    	// item listed as 普通.
-    	menu_messpeed.findItem(MENU_MESSPEED_0+pref.mes_speed).setChecked(true);
+    	menu_messpeed = add_group(menu, MENU_MESSPEED);
+    	add_choices(menu_messpeed, MESSPEED_ITEMS, MESSPEED_TITLES);
     	// 音量設定
-    	menu_volume = menu.addSubMenu(Menu.NONE,MENU_VOLUME,Menu.NONE,"音量").setIcon(android.R.drawable.ic_menu_info_details);
-    	menu_volume.add(Menu.NONE,MENU_VOLUME_5,Menu.NONE, "５（最大）");
-    	menu_volume.add(Menu.NONE,MENU_VOLUME_4,Menu.NONE, "４");
-    	menu_volume.add(Menu.NONE,MENU_VOLUME_3,Menu.NONE, "３");
-    	menu_volume.add(Menu.NONE,MENU_VOLUME_2,Menu.NONE, "２");
-    	menu_volume.add(Menu.NONE,MENU_VOLUME_1,Menu.NONE, "１（最小）");
-    	menu_volume.add(Menu.NONE,MENU_VOLUME_0,Menu.NONE, "消音");
-    	menu_volume.setGroupCheckable(Menu.NONE, true, true);
-    	// volume must be 0 to 5 here in the same way: volume 4 gives id 22, the item labelled ４.
-    	menu_volume.findItem(MENU_VOLUME_0+pref.volume).setChecked(true);
+    	menu_volume = add_group(menu, MENU_VOLUME);
+    	add_choices(menu_volume, VOLUME_ITEMS, VOLUME_TITLES);
     	// ヘルプ
-    	menu_help = menu.addSubMenu(Menu.NONE,MENU_HELP,Menu.NONE,"ヘルプ").setIcon(android.R.drawable.ic_menu_help);
+    	menu_help = add_group(menu, MENU_HELP);
     	menu_help.add(Menu.NONE,MENU_HELP_HTML, Menu.NONE, "遊び方");
     	menu_help.add(Menu.NONE,MENU_HELP_RANK, Menu.NONE, "ランキングページ");
     	menu_help.add(Menu.NONE,MENU_HELP_HP,   Menu.NONE, "サンプル工房のサイト");
     	menu_help.add(Menu.NONE,MENU_HELP_VERSION, Menu.NONE, "バージョン情報");
-    	// The extra submenu holds one entry per group, and onOptionsItemSelected forwards each to
-    	// the matching submenu above.
+    	// The extra submenu holds one entry per group, taken from the same group table, and
+    	// onOptionsItemSelected forwards each to the matching submenu above.
     	if(android.os.Build.VERSION.SDK_INT<=13) {
     		// Android 3.2 以下用メニュー
     		menu_top = menu.addSubMenu(Menu.NONE,MENU_TOP,Menu.NONE,"オプションメニュー").setIcon(android.R.drawable.ic_menu_agenda);
-        	menu_top.add(Menu.NONE,MENU_FILE2, Menu.NONE, "ファイル").setIcon(android.R.drawable.ic_menu_save);
-        	menu_top.add(Menu.NONE,MENU_OPTION2, Menu.NONE, "オプション").setIcon(android.R.drawable.ic_menu_preferences);
-        	menu_top.add(Menu.NONE,MENU_MESSPEED2, Menu.NONE, "メッセージ速度").setIcon(android.R.drawable.ic_menu_sort_by_size);
-        	menu_top.add(Menu.NONE,MENU_VOLUME2, Menu.NONE, "音量").setIcon(android.R.drawable.ic_menu_info_details);
-        	menu_top.add(Menu.NONE,MENU_HELP2, Menu.NONE, "ヘルプ").setIcon(android.R.drawable.ic_menu_help);
+    		for (int i=0; i<GROUP_IDS.length; i++) {
+    			menu_top.add(Menu.NONE,GROUP_TOP_IDS[i],Menu.NONE,GROUP_TITLES[i]).setIcon(GROUP_ICONS[i]);
+    		}
     	}
     	mainMenu=menu;
+    	// Set only once every group exists, since prepare_menu reaches into all of them. The
+    	// checks and the reset item then come from pref and gnow there, as before every showing.
+    	gmenubar = true;
+    	prepare_menu();
         return super.onCreateOptionsMenu(menu);
     }
     
@@ -417,21 +445,13 @@
         case MENU_TOP:
         	break;
         case MENU_FILE2:
-        	// Each top entry opens its submenu by performing that submenu's own item id on
-        	// mainMenu.
-        	mainMenu.performIdentifierAction(menu_file.getItem().getItemId(),0);
-        	break;
         case MENU_OPTION2:
-        	mainMenu.performIdentifierAction(menu_option.getItem().getItemId(),0);
-        	break;
         case MENU_MESSPEED2:
-        	mainMenu.performIdentifierAction(menu_messpeed.getItem().getItemId(),0);
-        	break;
         case MENU_VOLUME2:
-        	mainMenu.performIdentifierAction(menu_volume.getItem().getItemId(),0);
-        	break;
         case MENU_HELP2:
-        	mainMenu.performIdentifierAction(menu_help.getItem().getItemId(),0);
+        	// Each top entry opens its submenu by performing the id of the group it stands for
+        	// on mainMenu.
+        	open_group(item.getItemId());
         	break;
         }
         // Every case, handled or not, returns the superclass result.
@@ -440,12 +460,21 @@
 
     // メニュー項目の制御（メニューが表示されるたびに呼び出される）
     static void prepare_menu() {
-    	// Skipped until onCreateOptionsMenu has built menu_file. The reset item is enabled only
-    	// while gnow is GM_TITLE_WAIT, so a reset can start only from the title wait screen.
+    	// Skipped until onCreateOptionsMenu has built every submenu. The reset item is enabled
+    	// only while gnow is GM_TITLE_WAIT, so a reset can start only from the title wait screen.
     	if (gmenubar) {
     		// ファイルメニューの「データのリセット」項目
     		MenuItem item = menu_file.findItem(MENU_FILE_CLEAR);
     		item.setEnabled(gnow==define.gmode.GM_TITLE_WAIT);
+    		// オプションのチェックを現在の設定に合わせる
+    		menu_option.findItem(MENU_OPTION_MP3).setChecked(pref.mp3);
+    		menu_option.findItem(MENU_OPTION_WAV).setChecked(pref.wave);
+    		menu_option.findItem(MENU_OPTION_AUTO).setChecked(pref.click_wait);
+    		// mes_speed must be 0 to 3 for findItem to return an item: mes_speed 2 gives id 15,
+    		// the item listed as 普通. The group is exclusive, so the old check is cleared.
+    		menu_messpeed.findItem(MENU_MESSPEED_0+pref.mes_speed).setChecked(true);
+    		// volume must be 0 to 5 here in the same way: volume 4 gives id 22, the item labelled ４.
+    		menu_volume.findItem(MENU_VOLUME_0+pref.volume).setChecked(true);
     	}
     }
 
